Every download through the STK500v1 helper writes the whole program and then always reads every page back and compares it. On the default 19200 baud link that read-back roughly doubles the time a download takes, and there is no way to skip it. Callers should be able to turn the verification pass off when they want a faster download. It should stay on by default so existing behaviour does not change. When verification is off, the progress bar should still run from empty to full over the write pass alone, rather than stopping halfway.

Today `downloadProgram` has two fixed phases. After syncing, sending the device parameters and entering programming mode, it walks the buffer from `getHex()` record by record and calls `writePage` for each. It then rewinds the same `ByteBuffer` and walks it again, calling `verifyPage` for each record. `verifyPage` goes through `readPage`, which drains the port, loads the address again, issues `Cmnd_STK_READ_PAGE` and reads back as many bytes as were written. Nothing in the method or the class lets a caller skip that second loop, so the read-back always costs another full pass over the link.

The progress bar is built around the same assumption. The maximum is set to `hexdata.length << 1`. The write loop sets the value to the buffer position. The verify loop adds `pbbase`, which is the value the write loop reached. If I only skipped the verify loop, a 1024-byte buffer would leave the bar at 1024 out of a maximum of 2048, so it would look stuck at half. The maximum therefore has to depend on whether verification will run.

The option itself belongs on the helper instance, as a boolean field that defaults to true, with a setter and a getter. The only construction I know of in the program is the no-argument `new NSTK500CommHelper()`, and a default of true keeps that path exactly as it is now. I considered adding another constructor overload that takes the flag. But the two existing constructors already set timeouts, retries and serial parameters, and a third would copy that setup yet again. A setter can also be called on a helper that already exists, which suits whatever UI code probably holds the helper and may want to flip the option between downloads.

I also considered passing the choice through `downloadProgram`'s arguments. Its signature is probably fixed by the `CommHelper` base class and shared with sibling helpers, so changing it would reach beyond this file. The `run` argument is already there and unused, and giving it a new meaning would be confusing. A field on this class keeps the change local.

Inside `downloadProgram`, the rewind, the `pbbase` capture and the whole verify loop go inside an `if (verifyAfterWrite)` block. The `leaveProgrammingMode()` call after the loop stays outside the block, so the device leaves programming mode either way. When verification is skipped, I log a `Debug.L2` message so a level-2 trace shows that no read-back took place. That matches how the write path already reports "Write succeeded!" at that level. The error branch of the verify loop still calls `leaveProgrammingMode()` before throwing, and its message text does not change.

The progress maximum becomes `verifyAfterWrite ? (hexdata.length << 1) : hexdata.length`. With verification off, the write loop's last `jpb.setValue(pageBuffer.position())` leaves the position at the buffer's full length, so the bar ends exactly full. The comments above `setMaximum` currently say that writing and verifying together make 2n and that the maximum is twice the length. Those comments become only half true, so I rewrite them to describe both cases.

For a concrete case, take a `getHex()` buffer of two records, each a 4-byte header plus 128 data bytes, so 264 bytes in total. Today the maximum is 528. The write loop ends at 264, and the verify loop ends at 264 + 264 = 528. With the new default the numbers are the same. With verification turned off, the maximum is 264, the write loop ends at 264, no `Cmnd_STK_READ_PAGE` is sent, and the next command on the wire after the last `Cmnd_STK_PROG_PAGE` exchange is `Cmnd_STK_LEAVE_PROGMODE`.

There is one edge case to be clear about. The only `Thread.currentThread().isInterrupted()` check in `downloadProgram` is inside the verify loop, and its comment says so. With verification off, that check never runs. A user's cancel then takes effect only once the write loop finishes, and the download ends normally instead of throwing "Download canceled by user". That is how the write phase already behaves, so I leave it alone here. The comment about interruption stays accurate because it still describes the verify loop, which is where the check still lives.

A second edge case is safety. Without read-back, a page that the device acknowledged with `Resp_STK_INSYNC` and `Resp_STK_OK` but stored wrongly goes unnoticed. That is the reason the option stays on by default and the reason the field comment says what turning it off gives up. The bootloader range check and the page-size check in `writePage` run before any page data is sent, so they still protect the device whichever way the flag is set.

What other code has to change: nothing outside this class needs to change for existing behaviour. Any caller that wants the faster mode only needs to call the new setter before `downloadProgram`. No protocol bytes, timeouts, device parameter blocks or error strings change, and the order of commands is the same whenever verification is on.

A test should pin down three things using a fake port. With the default, the command sequence and the progress maximum of twice the buffer length are the same as now. With verification off, no `Cmnd_STK_READ_PAGE` byte (0x74) appears on the output, the maximum equals the buffer length, and the final bar value equals that maximum. In both modes the last command sent is `Cmnd_STK_LEAVE_PROGMODE`. A fourth case worth having feeds back a mismatching page with verification on and checks that the existing "Verification of page 0x… failed" error is still thrown.

I am keeping the getter so that UI code can show the current setting without tracking it separately. Both accessors are public and follow the `set…`/`is…` naming that a boolean property usually has in plain Java. I am adding no other options at the same time, such as a chip erase through the unused `eraseChip`. That would be a separate decision with its own risks on a bootloader-based board.

@@ -117,10 +117,29 @@
   
   private int flashPageSize = kFLASH_PAGE_SIZE;
   private int flashPageCount = kFLASH_PAGE_COUNT;
+  
+  // Whether downloadProgram reads every page back and compares it after writing. On by default.
+  private boolean verifyAfterWrite = true;
 
 
   public boolean supportsDownload() {
     return true;
+  }
+
+  /**
+   * Enable or disable the read-back verification pass of downloadProgram. Verification is on by
+   * default. Turning it off roughly halves the download time, but a page that the device
+   * acknowledged and stored incorrectly will then go unnoticed.
+   */
+  public void setVerifyAfterWrite(boolean verify) {
+    verifyAfterWrite = verify;
+  }
+
+  /**
+   * Whether downloadProgram reads back and compares every page after writing it.
+   */
+  public boolean isVerifyAfterWrite() {
+    return verifyAfterWrite;
   }
 
   public void downloadProgram(String id, boolean run, JProgressBar jpb)
@@ -151,12 +170,13 @@
     enterProgrammingMode();
     
     // Give the user an idea about the progress of the program
-    // Writing and verifying together are equivalent to 2n
+    // Writing alone is equivalent to n; writing and verifying together to 2n
     jpb.setIndeterminate(false);
     jpb.setMinimum(0);
-    // The maximum is twice the buffer length because the write pass fills 0..length and the verify
-    // pass adds length..2*length on top of pbbase.
-    jpb.setMaximum(hexdata.length << 1);
+    // With verification on, the maximum is twice the buffer length because the write pass fills
+    // 0..length and the verify pass adds length..2*length on top of pbbase. Without verification
+    // the write pass alone fills the bar.
+    jpb.setMaximum(verifyAfterWrite ? (hexdata.length << 1) : hexdata.length);
     
     // Set the incoming data as readable
     ByteBuffer pageBuffer = ByteBuffer.wrap(hexdata);
@@ -185,37 +205,44 @@
       jpb.setValue(pageBuffer.position());
     }
     
-    // The verify pass reports progress as pbbase plus its own buffer position, so the bar keeps
-    // moving forward from where the write pass stopped.
-    int pbbase = jpb.getValue();
-    
-    // All data written; now reset the pointer for verification
-    pageBuffer.rewind();
-    
-    // Same procedure; this time verify pages, though
-    while (0 != pageBuffer.remaining()) {
-      // Only the verify loop checks for interruption. Cancelling here throws without calling
-      // leaveProgrammingMode(), so the device stays in programming mode.
-      if(Thread.currentThread().isInterrupted()) {
-        throw new ErrorMessage(ErrorMessage.DOWNLOAD_ERROR, "Download canceled by user");
-      }
-      
-      int pageAddr = (pageBuffer.getShort() & 0xFFFF);
-      int pageLength  = (pageBuffer.getShort() & 0xFFFF);
-      byte[] pageData = new byte[pageLength];
-      
-      pageBuffer.get(pageData);
-      
-      if (false == verifyPage(pageAddr >>> 1, pageData)) {
-        leaveProgrammingMode();
-        throw new ErrorMessage(ErrorMessage.DOWNLOAD_ERROR, 
-            new StringBuffer().append("Verification of page 0x").
-            append(IntelHexRecord.padField(Integer.toHexString(pageAddr >>> 1), '0', 4)).
-            append(" failed").toString());
-      }
-      
-      // Update progress
-      jpb.setValue(pbbase + pageBuffer.position());
+    if (verifyAfterWrite) {
+      // The verify pass reports progress as pbbase plus its own buffer position, so the bar keeps
+      // moving forward from where the write pass stopped.
+      int pbbase = jpb.getValue();
+      
+      // All data written; now reset the pointer for verification
+      pageBuffer.rewind();
+      
+      // Same procedure; this time verify pages, though
+      while (0 != pageBuffer.remaining()) {
+        // Only the verify loop checks for interruption. Cancelling here throws without calling
+        // leaveProgrammingMode(), so the device stays in programming mode.
+        if(Thread.currentThread().isInterrupted()) {
+          throw new ErrorMessage(ErrorMessage.DOWNLOAD_ERROR, "Download canceled by user");
+        }
+        
+        int pageAddr = (pageBuffer.getShort() & 0xFFFF);
+        int pageLength  = (pageBuffer.getShort() & 0xFFFF);
+        byte[] pageData = new byte[pageLength];
+        
+        pageBuffer.get(pageData);
+        
+        if (false == verifyPage(pageAddr >>> 1, pageData)) {
+          leaveProgrammingMode();
+          throw new ErrorMessage(ErrorMessage.DOWNLOAD_ERROR, 
+              new StringBuffer().append("Verification of page 0x").
+              append(IntelHexRecord.padField(Integer.toHexString(pageAddr >>> 1), '0', 4)).
+              append(" failed").toString());
+        }
+        
+        // Update progress
+        jpb.setValue(pbbase + pageBuffer.position());
+      }
+    }
+    
+    // Verification disabled; the write pass has already filled the progress bar
+    else {
+      Debug.printMessage(Debug.L2, "Verification skipped");
     }
     
     leaveProgrammingMode();
